The chat-start tests trust their helpers more than they should. The row lookup matches by substring and keeps the last hit, so with both Gil and Gilbert listed, "Gil" can pick Gilbert, and no test lists overlapping names. Reading the started chat is copied between tests, and one copy throws a null-pointer error instead of failing plainly when no chat opens. Nothing checks that a second tap on a ticked contact takes it off. The blank-name check tries only spaces. Name lookups should find the row meant, started-screen checks should be shared and strict, and these cases should be covered.

Most of these tests rely on two things: finding a contact's row by the text it shows, and reading which screen an action opened. Both are done loosely.

The row helper lays the list out at 480 by 1600 on each pass. It then walks the children and keeps any row whose contact_name text contains the given text. The loop never stops early, so the last row that contains the text wins. The comment already admits the flaw: "Gil" would also match a longer name. Say Gil is listed above Gilbert. The loop sets found to Gil's row, then overwrites it with Gilbert's, and tick taps Gilbert. None of the tests has two contacts whose names overlap, so this never shows up, but any test that gains such a contact would quietly tick the wrong person. The helper is shared, since other test classes pass picker lists and contact names to it and tick is called from elsewhere, so this is the file's own helper to fix, not a local workaround.

I want an exact match to win over a contained one, and I want nothing else to change. On each pass I keep two candidates: the last row whose name equals the text, and the last row whose name only contains it. The exact one is returned if there is one, otherwise the contained one. With Gil and Gilbert listed and text "Gil", the present lines return Gilbert's row. The new lines return Gil's. With only Gilbert listed and text "Gil", both return Gilbert's row. A caller that passes a fragment of a longer name, or the full text of the group-chat row, gets the same row as today. Only a caller that names a row exactly while a longer name is also listed sees a difference, and that difference is the point. Making the match strictly exact would be simpler, but it could break callers that rely on a fragment, and those callers live in other test classes.

There is one limit. The await stops on the first pass that finds any match. If the exact row were not yet attached while a longer one was, the contained match would still be returned. The new tests guard against that by first looking up the longer name, which waits until that row is present, before ticking the shorter one. The contacts are made before the screen opens, so both rows should come from the same load.

The second weakness is in reading started activities. The first group-chat test takes the next started intent, then loops while its component is null, taking the next one each time. If the queue runs dry, getNextStartedActivity returns null and the loop's getComponent call throws a NullPointerException. The comment says as much. A screen that opened nothing would show up as that error rather than as a clear failed assertion. The PIN test does the same job another way: it awaits an intent with any component and never checks which class it opens. I want one shared helper that takes intents off the queue, passes over those without a component, waits through await for the first that has one, and asserts its class. The group-chat test keeps its exact meaning: the first intent with a component must be ConversationActivity. It now waits instead of throwing. The PIN test gets stricter, because the screen main opens must now be ConversationActivity and not just any screen. That fits, since its extra is conversation_uri. I leave the team-chat test as it is. It asserts that the very next intent opens ConversationActivity, and the helper skips intents without a component, so using it there would loosen that check.

The blank-name test drains the queue and asserts that every intent lacks a component. That check deserves a name and a message, because the PIN test's unknown-PIN case also claims "the screen stays" but only checks isFinishing. A second helper drains the queue, asserts a null component and reports the offending intent as its message. I call it in the blank-name test and right after the unknown PIN's not-found message. That second call only adds a check, so nothing gets looser.

The blank-name test also repeats tick's code inline for one contact: the row lookup and an ACTION_UP at the row's left and top plus 5. I replace that with tick(screen, "Ned"), which sends the same event. The test then loops over three blank names on the same screen: three spaces, a lone tab, and a line break between spaces. For each one it asserts the screen is not finishing and no screen was started. The three spaces come first, so the original case is still checked in the same state. I leave the empty string out on purpose. A group chat with no name might fairly fall back to a default subject, while a name made only of whitespace is clearly blank. The assertion message quotes the name through JSONObject.quote, so a failing tab or newline shows as an escaped character rather than as invisible text.

Three new cases cover what the helpers now promise. First, on Start group chat with Gil, Gilbert and Hal listed, ticking Gil and Hal and creating "Hikes" gives a chat whose JSON contains Gil's and Hal's URIs but not Gilbert's. For the negative check I look for Gilbert's URI in quoted form, using JSONObject.quote. A bare URI could be a prefix of another URI in the text, while the quoted form only matches the URI as a whole JSON string. I do not know the URI scheme well enough to rule out such prefixes.

Second, ticking Gil, Ian, Hal and then Ian again should leave two contacts picked. The toolbar title must be the selected-count string formatted with 2, and the chat must contain Gil and Hal but not Ian. This relies on selectContactAt toggling a row, which the checkbox rows strongly suggest. Keeping two contacts picked means the screen still has enough for a group. The title check reuses the format the box-tapping test already asserts.

Third, SelectContactsActivity with Jo and Joan listed and an empty preselection: a tap on Jo's row and confirm return exactly a one-element list holding Jo's URI. I pass the preselection extra as an empty list, not leaving it out, because the existing tests always pass it and I don't want to rely on how the screen handles it missing.

The new contacts use PINs 2H000041 to 2H000043, 2H000051 to 2H000053 and 2H000061 to 2H000062, which no other test here uses. Each new test opens its own screen directly with AppStart.screen, as the first group-chat test does. So they do not depend on the main screen or the platform shadow.

Several comments now need care. The file header names the helpers and says how row behaves, so it has to mention the exact-match preference and the two queue helpers, and speak of blank names in the plural. The row javadoc and its inner comment about keeping the last match change to describe the two-tier choice. The group-chat loop's comment about getComponent throwing goes away along with the loop. No result, extra name or string resource used elsewhere changes, and tick keeps its signature, so other test classes that call row or tick still compile and get the same rows unless they name a row that a longer name also contains.

@@ -5,7 +5,10 @@
  * InviteScreensTest.contact, and other core state is sent to the main model as list requests. Each
  * test then drives the screen and reads the model or the started-activity queue back. The helpers
  * row, tick and tapPinRow turn a contact name or typed text into laid-out rows and touch events,
- * so tests must lay views out before reading their coordinates.
+ * so tests must lay views out before reading their coordinates. row prefers a row whose name is
+ * exactly the text, so contacts whose names overlap are told apart. started takes the next screen
+ * an action opens and checks its class, and assertNoScreenStarted checks that none was opened.
+ * Blank group names of spaces, tabs and line breaks are all refused.
  */
 package com.welbetia.ui.activities;
 
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatStartScreensTest {
 
-    /** Lays the list out and returns its row that shows this text. */
+    /**
+     * Lays the list out and returns its row that shows this text. A row whose name is exactly the
+     * text wins over one that only contains it, so "Gil" finds Gil even when Gilbert is listed.
+     */
     static View row(ViewGroup list, String text) throws Exception {
         // The array keeps the row found inside the await condition, which a lambda cannot do with
         // a local variable.
@@ -50,15 +56,23 @@
             // attached, and the tall height leaves room for more of them.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
+            // Each pass starts afresh. The loop does not stop, so the last row named exactly the
+            // text is kept, or failing that the last row whose name contains it. Rows without a
+            // name view are skipped.
+            View exact = null, partial = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = (TextView) list.getChildAt(i).findViewById(R.id.contact_name);
-                // The match is by substring, so "Gil" would also match a longer name. The loop
-                // does not stop, so the last matching row is kept, and rows without a name view
-                // are skipped.
-                if (name != null && name.getText().toString().contains(text)) {
-                    found[0] = list.getChildAt(i);
+                if (name == null) {
+                    continue;
+                }
+                String shown = name.getText().toString();
+                if (shown.equals(text)) {
+                    exact = list.getChildAt(i);
+                } else if (shown.contains(text)) {
+                    partial = list.getChildAt(i);
                 }
             }
+            found[0] = exact != null ? exact : partial;
             return found[0] != null;
         });
         return found[0];
@@ -75,13 +89,8 @@
         tick(screen, "Gil", "Hal");
         ((EditText) screen.findViewById(R.id.start_group_chat_create_edit_text)).setText("Hikes");
         shadowOf(screen).clickMenuItem(R.id.menu_start_group_chat);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        // Intents without a component are skipped. The loop expects a ConversationActivity intent
-        // to follow, or the next call returns null and getComponent throws.
-        while (chat.getComponent() == null) {
-            chat = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // Intents without a component are passed over. The first screen opened must be the chat.
+        Intent chat = started(screen, ConversationActivity.class);
         String uri = chat.getStringExtra("conversation_uri");
         await(() -> Alaska.getMainModel().getConversation(uri).exists == TriState.YES);
         String made = Alaska.getMainModel().getConversation(uri).getJson().toString();
@@ -99,6 +108,48 @@
             // are relative to the list, and selectContactAt is given that point.
             screen.selectContactAt(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
         }
+    }
+
+    /** A contact whose name starts another's is ticked alone: the longer name stays out of the chat. */
+    @Test
+    public void startGroupChatTicksTheContactNamedNotALongerName() throws Exception {
+        Alaska app = AppStart.application();
+        Contact2 gil = contact("2H000041", "Gil");
+        Contact2 gilbert = contact("2H000042", "Gilbert");
+        Contact2 hal = contact("2H000043", "Hal");
+        StartGroupChatActivity screen = AppStart.screen(StartGroupChatActivity.class, new Intent(app, StartGroupChatActivity.class)).get();
+        // Gilbert's row is waited for first, so Gil's lookup sees both names and picks the exact
+        // one.
+        row((ViewGroup) screen.findViewById(R.id.start_group_chat_target_list), "Gilbert");
+        tick(screen, "Gil", "Hal");
+        ((EditText) screen.findViewById(R.id.start_group_chat_create_edit_text)).setText("Hikes");
+        shadowOf(screen).clickMenuItem(R.id.menu_start_group_chat);
+        String uri = started(screen, ConversationActivity.class).getStringExtra("conversation_uri");
+        await(() -> Alaska.getMainModel().getConversation(uri).exists == TriState.YES);
+        String made = Alaska.getMainModel().getConversation(uri).getJson().toString();
+        // Gilbert's URI is looked for as a whole quoted JSON string, so another URI it prefixes
+        // cannot match it.
+        assertTrue(made, made.contains(gil.uri) && made.contains(hal.uri) && !made.contains(org.json.JSONObject.quote(gilbert.uri)));
+    }
+
+    /** A second tap on a ticked contact takes it off: the count drops and the chat leaves it out. */
+    @Test
+    public void startGroupChatLeavesOutAContactTickedTwice() throws Exception {
+        Alaska app = AppStart.application();
+        Contact2 gil = contact("2H000051", "Gil");
+        Contact2 hal = contact("2H000052", "Hal");
+        Contact2 ian = contact("2H000053", "Ian");
+        StartGroupChatActivity screen = AppStart.screen(StartGroupChatActivity.class, new Intent(app, StartGroupChatActivity.class)).get();
+        // Ian is ticked and then ticked again, which leaves Gil and Hal picked.
+        tick(screen, "Gil", "Ian", "Hal", "Ian");
+        assertEquals(screen.getString(R.string.start_group_chat_activity_selected_contacts, 2),
+                ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.main_toolbar)).getTitle().toString());
+        ((EditText) screen.findViewById(R.id.start_group_chat_create_edit_text)).setText("Hikes");
+        shadowOf(screen).clickMenuItem(R.id.menu_start_group_chat);
+        String uri = started(screen, ConversationActivity.class).getStringExtra("conversation_uri");
+        await(() -> Alaska.getMainModel().getConversation(uri).exists == TriState.YES);
+        String made = Alaska.getMainModel().getConversation(uri).getJson().toString();
+        assertTrue(made, made.contains(gil.uri) && made.contains(hal.uri) && !made.contains(org.json.JSONObject.quote(ian.uri)));
     }
 
     /**
@@ -177,6 +228,8 @@
         // The row's own text changes to the not-found message, and the screen stays open.
         assertEquals(screen.getString(R.string.contact_not_found), ((TextView) screen.findViewById(R.id.start_chat)).getText().toString());
         assertTrue(!screen.isFinishing());
+        // The unknown PIN opens no screen either.
+        assertNoScreenStarted(screen);
         tapPinRow(screen, "bobruns");
         // The second lookup is awaited through pinResult.pinSubmitted before the looper is idled
         // for its result.
@@ -186,9 +239,8 @@
         // As with the group row, the main screen only opens the chat once it receives the finished
         // screen's result.
         shadowOf(main).receiveResult(startChat, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Intent[] chat = new Intent[1];
-        await(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null && chat[0].getComponent() != null);
-        String uri = chat[0].getStringExtra("conversation_uri");
+        // The first screen the main screen opens must be the chat.
+        String uri = started(main, ConversationActivity.class).getStringExtra("conversation_uri");
         // The chat opened must have user:bob among its participants.
         await(() -> Alaska.getMainModel().getConversation(uri).participants.contains("user:bob"));
     }
@@ -207,6 +259,28 @@
         // Only ACTION_DOWN is dispatched, 5 px inside the row's top-left corner in window
         // coordinates.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+    }
+
+    /**
+     * Takes intents off the screen's started-activity queue, passing over those without a
+     * component, until one opens a screen. That intent must open the class given. An empty queue
+     * is waited on rather than read as a null intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> opened) throws Exception {
+        // The array keeps the intent found inside the await condition.
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(opened.getName(), found[0].getComponent().getClassName());
+        return found[0];
     }
 
     /** From the Chats menu's new group chat, a tap on two contacts' boxes picks them: both show ticked. */
@@ -309,6 +383,24 @@
         assertEquals(java.util.Arrays.asList(jo.uri, kim.uri),
                 shadowOf(screen).getResultIntent().getStringArrayListExtra("com.welbetia.selectedcontactsuris"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** With Jo and Joan both listed and nothing preselected, a tap on Jo's row returns Jo alone. */
+    @Test
+    public void selectContactsReturnsTheContactNamedNotALongerName() throws Exception {
+        Alaska app = AppStart.application();
+        Contact2 jo = contact("2H000061", "Jo");
+        contact("2H000062", "Joan");
+        Intent intent = new Intent(app, SelectContactsActivity.class).putExtra("com.welbetia.selectedcontactsurisextra", new ArrayList<String>());
+        SelectContactsActivity screen = AppStart.screen(SelectContactsActivity.class, intent).get();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.contact_recyclerview);
+        // Joan's row is waited for first, so Jo's lookup sees both names.
+        row(list, "Joan");
+        row(list, "Jo").performClick();
+        shadowOf(screen).clickMenuItem(R.id.select_contacts_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(java.util.Collections.singletonList(jo.uri),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra("com.welbetia.selectedcontactsuris"));
     }
 
     @Test
@@ -451,17 +543,27 @@
         Alaska app = AppStart.application();
         contact("2A000008", "Ned");
         StartGroupChatActivity screen = AppStart.screen(StartGroupChatActivity.class, new Intent(app, StartGroupChatActivity.class)).get();
-        View row = row((ViewGroup) screen.findViewById(R.id.start_group_chat_target_list), "Ned");
-        long now = SystemClock.uptimeMillis();
-        screen.selectContactAt(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
-        ((EditText) screen.findViewById(R.id.start_group_chat_create_edit_text)).setText("   ");
-        shadowOf(screen).clickMenuItem(R.id.menu_start_group_chat);
-        // The screen stays open after the create item is clicked.
-        assertTrue(!screen.isFinishing());
+        tick(screen, "Ned");
+        // Spaces, a lone tab and a line break are each tried on the same screen, and each is
+        // refused.
+        for (String blank : new String[] {"   ", "\t", " \n "}) {
+            ((EditText) screen.findViewById(R.id.start_group_chat_create_edit_text)).setText(blank);
+            shadowOf(screen).clickMenuItem(R.id.menu_start_group_chat);
+            // The screen stays open after the create item is clicked. The message shows the name
+            // quoted, so a tab or line break is readable.
+            assertTrue(org.json.JSONObject.quote(blank), !screen.isFinishing());
+            assertNoScreenStarted(screen);
+        }
+    }
+
+    /**
+     * Drains the screen's started-activity queue. Every intent in it must have no component, so
+     * no screen was opened by class.
+     */
+    static void assertNoScreenStarted(Activity from) {
         Intent started;
-        // Every started intent must have no component, so no screen was opened by class.
-        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null);
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(String.valueOf(started), started.getComponent() == null);
         }
     }
 }
